The shared helper that finds a list row by its text only sees rows that are on screen. A row further down is never found, so the wait fails although the list holds it. Tests should reach any row of a list, as a user would by scrolling.

`rowWith` waits until `findRow` returns something, and `findRow` walks `list.getChildCount()` and `getChildAt(i)`. For a `RecyclerView` those are only the rows currently laid out, not everything the adapter holds. Nothing in the wait moves the list, so if the wanted text sits below the visible part, each check repeats the same answer. Take a list 500 pixels high with twelve rows of 100 pixels and the text in the ninth: the children are the first five rows, `findRow` gives null every time, and the wait can only run out.

I want the wait itself to scroll. A check that finds the row ends the wait as it does now, without moving anything; a check that does not find it moves the list on by its own height and lets the wait try again. In the example the first check fails, the list scrolls 500 pixels, the sixth to tenth rows are laid out, and the second check returns the ninth. I could search the adapter for a position and jump there, but `findRow` compares the texts of row views, and an adapter offers no general way to ask for those without binding. Scrolling keeps that comparison and also matches what a user does.

Lists here probably fill while the test is already waiting, so the scroll must not lose rows that arrive above the current place. When the list can go no further down but can go up, it returns to position 0 and the search starts again. A list that is empty or fits entirely cannot scroll vertically either way, so it stays still and is simply checked again. Moving by one full height skips no row, because a row cut off at the lower edge is already a child and has been checked.

`scrollToPosition` takes effect at the next layout, so this relies on `AppTestSupport.waitFor` running the main looper between checks, which it probably does but which I still have to check. Each check advances one screenful, so a very long list could use up the wait. Callers such as the season test that taps "RVR vs SMS, Match 7" keep their call unchanged. A test should pin down a row below the first screenful being found, and one near the top being found after the list has been scrolled to its end.

@@ -158,11 +158,29 @@
     }
 
     /**
-     * The clickable row of a list that shows the text.
+     * The clickable row of a list that shows the text. Scrolls through the list for it when it is
+     * not on screen, and leaves the list where the row was found.
      */
     protected View rowWith(RecyclerView list, String text) throws InterruptedException {
-        AppTestSupport.waitFor("the row " + text, () -> findRow(list, text) != null);
+        AppTestSupport.waitFor("the row " + text, () -> {
+            if (findRow(list, text) != null) {
+                return true;
+            }
+            scrollOn(list);
+            return false;
+        });
         return findRow(list, text);
+    }
+
+    /**
+     * Scrolls a list down by its height, or back to its first row once it is at the end.
+     */
+    private static void scrollOn(RecyclerView list) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+        } else if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);
+        }
     }
 
     private static View findRow(RecyclerView list, String text) {
